A fragment can currently be created or resized so that its end lies past the last character of the owning text's source. The edge check reads the source length but never compares anything against it, and the error message for this case exists but is never used. Fragments that point outside the text should be rejected with that message, in the constructor and in both setters, the same way negative starts and empty ranges are rejected. Otherwise bad offsets get stored silently and only fail later, wherever the fragment is used to slice the source.

The class keeps two inclusive indexes, `myStart` and `myEnd`, into the source of its `IText`. Every route that sets them goes through `checkFragmentEdges`: the constructor calls it with the new values, `setStart` calls it with the new start and the current `myEnd`, and `setEnd` calls it with the current `myStart` and the new end. The method rejects a negative start with `NEGATIVE_FRAGMENT_START_ERROR_MESSAGE` and a start that is not below the end with `NEGATIVE_FRAGMENT_LENGTH_ERROR_MESSAGE`. Its last statement is `myText.getSourceText().length();`, and the result of that call is thrown away.

That statement is the remains of a check that was never finished. The class also declares `END_OF_FRAGMENT_OUTSIDE_THE_TEXT_ERROR_MESSAGE`, and no code uses it. The constructor comment says the check runs after the fields are set because it reads `myText`. Taken together, these show the intent: the upper edge of a fragment was meant to be checked against the source length, and right now it is not checked at all.

The effect is easy to show. Take a text whose source is "hello", so its length is 5 and its valid indexes are 0 to 4. Today `new` on a subclass with start 2 and end 7 passes every check, because 2 is not negative and 2 is below 7. The fragment then claims characters 5, 6 and 7, which do not exist. `setEnd(100)` on a fragment that is last in the list also passes, because no next neighbour is found and the edge check does not look at the text. The fragment ends up holding an offset that will blow up much later, far from where it was set.

The bound has to match the inclusive convention that the field comment documents: end is the last covered character. So end must be a real index of the source, which means `end < length`, and the failing condition is `end >= length`. The message says the end "must not be more than the source text length". Read literally, that would allow end equal to length, but that only makes sense for exclusive ends. I keep the message text unchanged, since it is a constant other code may compare against, and let the comparison follow the documented semantics. With "hello", an end of 4 passes, and ends of 5 and 7 both fail.

I put the comparison inside `checkFragmentEdges`, not in each caller. That one method is already the shared gate for the constructor and both setters, so all three paths get the new rule at once. It also keeps the order of the existing checks: a negative start is still reported first, then the start-versus-end problem, and only after both of those the text bound. A caller that passes start 3 and end 1 on a short text still gets the length message it gets today, not the new one. The intersection search in the setters runs after `checkFragmentEdges`, so an out-of-text end is rejected before the neighbour list is even walked.

I considered checking only in `setEnd` and in the constructor, since `setStart` cannot move the end. I rejected that. `setStart` passes the current `myEnd` into the same check, and keeping one gate is simpler than branching on which edge moved. There is one real consequence. If the source text of the owning `IText` gets shorter after a fragment was made, a later `setStart` on that fragment fails with the outside-the-text message even though only the start moved. I think that is correct: the fragment is already invalid against the text, and letting it be edited further would hide that. The setter documentation should say so.

Start needs no separate bound. Once start is below end and end is below the length, start is below the length too. So the single comparison on `end` covers both edges.

The class comment at the top describes what the constructor and setters check, and it would become incomplete. I extend it to say that end must lie within the owning text's source. The constructor comment about ordering stays accurate, but I make it more precise: the check reads `myText` for the source length. The new method gets a doc comment that explains why the bound is strict given inclusive indexes, because that is the part a future reader is most likely to "fix" into `end > length`.

The two setters are `@Override` implementations with no documentation of their own, and their failure modes now include a third case. I add short doc comments that list the edge rules, the text bound and the neighbour rule each one enforces. That way a caller of `setEnd` learns from the method itself that running past the text is an error, not only touching the next fragment.

Some edge cases. A source of length 0 now rejects every fragment, because any end is at least 1 once start is non-negative and below end, and 1 is not below 0. That is right, since there is nothing to cover. A source of length 1 also rejects every fragment, because the existing rule already forces end to be at least 1. This comes from the separate and pre-existing start-below-end rule, which I leave alone. A null source would fail with a null-pointer exception at `length()` exactly as it already does, because the call is already made today. I add no new dereference.

For the known subclasses, `DeadSpace` and `TranslatedFragment`, nothing in their declarations changes. They extend the class as before and inherit the stricter constructor. Any code that builds them with offsets beyond the source will now fail where it constructs them. Such code is probably relying on a bug, and callers that construct them should be checked for exclusive-end habits, such as passing the source length as end.

A test should pin down several things. With source "hello", a fragment from 0 to 4 is accepted. Fragments ending at 5 and at 7 are rejected with the outside-the-text message, both through the constructor and through `setEnd` on an existing fragment. A fragment at the end of the list, which has no neighbour, is still rejected when pushed past the text. `setStart` on a fragment whose end was valid keeps working, which guards against over-eager checking. A start of -1 with an end of 10 still reports the negative-start message, which confirms the check order is preserved. Finally, the existing intersection example from the comment in `setStart` should still behave as described: with neighbours 0..2 and 5..7 on a long enough source, moving the second start to 2 throws and moving it to 3 passes.

@@ -1,6 +1,7 @@
 /*
  * Base for ranges of a text, held as inclusive start and end indexes into the owning text's
- * source. The constructor and both setters check that start is not negative and is below end. The
+ * source. The constructor and both setters check that start is not negative, is below end, and
+ * that end is an index of an existing character of the text's source. The
  * setters also find this fragment in the text's sorted fragment list and reject a new edge that
  * would touch or cross the neighbouring fragment. A fragment that is not in that list passes only
  * the edge check.
@@ -32,10 +33,20 @@
     this.myStart = start;
     this.myEnd = end;
     this.myText = text;
-    // Runs after the fields are set because the check reads myText.
+    // Runs after the fields are set because the check reads myText for the source length.
     checkFragmentEdges(start, end);
   }
 
+  /**
+   * Checks the edges of a fragment against each other and against the source of the owning text.
+   * Since end is inclusive, it must be the index of an existing character of the source, so it has
+   * to stay strictly below the source length.
+   *
+   * @param start the first covered index
+   * @param end the last covered index
+   * @throws IllegalArgumentException if start is negative, end is not above start, or end lies past
+   *           the last character of the source text
+   */
   private void checkFragmentEdges(int start, int end)
   {
     if (start < 0)
@@ -46,7 +57,11 @@
     {
       throw new IllegalArgumentException(NEGATIVE_FRAGMENT_LENGTH_ERROR_MESSAGE);
     }
-    myText.getSourceText().length();
+    int sourceLength = myText.getSourceText().length();
+    if (end >= sourceLength)
+    {
+      throw new IllegalArgumentException(END_OF_FRAGMENT_OUTSIDE_THE_TEXT_ERROR_MESSAGE);
+    }
   }
 
   @Override
@@ -61,6 +76,13 @@
     return myEnd;
   }
 
+  /**
+   * Moves the start of this fragment. The new start and the current end are checked by the same
+   * edge rules as in the constructor, so a fragment whose end no longer fits the source text is
+   * rejected here too. The new start must also stay after the end of the preceding fragment.
+   *
+   * @throws IllegalArgumentException if the edges are invalid or the fragments would intersect
+   */
   @Override
   public void setStart(int start)
   {
@@ -88,6 +110,13 @@
     this.myStart = start;
   }
 
+  /**
+   * Moves the end of this fragment. The new end must be above the current start, must be the index
+   * of an existing character of the source text, and must stay before the start of the following
+   * fragment.
+   *
+   * @throws IllegalArgumentException if the edges are invalid or the fragments would intersect
+   */
   @Override
   public void setEnd(int end)
   {
